Several checks in the ordered guide tests can pass without proving what their comments claim. The "no zone message" checks only look for the word "спец-зон", so a zone-left or zone-back message worded differently would slip through. The highlight test never confirms that the outline comes back after returning to the zone or after maintenance ends, so the later "turns the outline off" checks could pass simply because it stayed off. The button-row width loop passes vacuously if the row has no children. These checks should fail whenever the behaviour they describe is missing.

The suite drives one client through a fixed sequence, and many of its negative assertions are written as "this text does not appear". A negative check is only as strong as the text it searches for. If that text could be absent for an unrelated reason, the check passes whether or not the behaviour works. I want every check to be able to fail, without loosening any of them.

The first weak spot is in zoneMessagesOnlyForGuideOnAllowedServer. The positive half compares the chat lines exactly against ZONE_LEFT and ZONE_BACK, with the § codes stripped. The negative half, on example.org, only asserts that the output does not contain "спец-зон". That word is in ZONE_HINT, but nothing in these lines shows it is in ZONE_LEFT or ZONE_BACK. The positive half builds its expectation from the constants rather than from literal text. So if ZONE_LEFT is worded without that substring, the client could print it on a disallowed server and the check would still pass.

signOutRevokesTokenAndUnloadsModules has the same pattern. After sign-out it moves to x=700, presses N and H, ticks once, and asserts the output has no "спец-зон". The comment "о зоне молчим" promises silence about the zone. For the action bar the substring is meaningful, because ZONE_HINT contains "спец-зоны". For a chat ZONE_LEFT it depends on the wording again.

I will add one small helper next to bars that keeps only the chat lines equal to "[chat] " plus the stripped ZONE_LEFT or ZONE_BACK. It uses the same replaceAll("§.", "") that the positive check already uses, so both halves agree on what a zone message looks like. The strings are built outside the lambda and captured as plain Strings. That respects the class's note that mod types in signatures and lambdas break test discovery under Maven. The helper's signature is String to List<String>, like bars. Both negative places will assert that this list is empty, passing out as the failure message. The existing "спец-зон" assertions stay as they are.

I considered rewriting those checks to filter for any [chat] line. I rejected it because other chat output could legitimately appear there, and the point is specifically the zone messages. Matching the exact constants is stricter than the substring and does not over-reach. I also considered replacing the substring check altogether. That would drop a check that still guards the action-bar hint, which the rules forbid, so both live side by side.

The second weak spot is in highlightAndModuleApi. After "pos 700 64 0" it asserts the outline is off and ctx is inactive. It then runs "pos 0 64 0" with nothing checked. Next it turns maintenance on and asserts the entity line is the plain one. Then it turns maintenance off, calls setEnabled(false), and asserts plain again. The comment says each of these turns the outline off "on their own". But if returning to the zone left the outline off, the maintenance check would see "Guide <name> outline=false colour=0xFFFFFF" either way. The same holds if ending maintenance left it off: the setEnabled(false) check would be vacuous. Only the final run after setEnabled(true) proves the outline can come back at all.

To make each "off" check mean something, I will assert the lit line right before each cause is applied. That means checking after "pos 0 64 0" together with ctx.isActive(), and again after maintenance(false). The earlier "pos 700 64 0", "entities" run already shows that "entities" reflects the new position without a tick. So "pos 0 64 0", "entities" in one run is a fair probe. I will keep each run's output in out and pass it as the assertion message, as the rest of the file does, so a failure shows what was printed. I will not assert anything about ctx.isActive() during maintenance, because nothing here says what it should be. The comment above the maintenance block gets a clause saying the outline must return once each cause is gone, so it describes the new checks.

For example, suppose the client forgets to restore the outline on re-entering the zone. Today the maintenance step asserts run("entities").contains(plain) and passes, and so does the setEnabled step. With the change, the run right after "pos 0 64 0" expects "Guide <name> outline=true colour=0x3A7BFF" and fails there, pointing at the real cause. If everything works, the sequence reads lit, plain, lit, plain, and then the final lit and plain as before.

The third weak spot is in uiPressAndButtonRow. The loop asserts Sizing.fixed(105) for each child of the row. That is (324 − 2·4) / 3 = 316 / 3, rounded down to 105. If SptourUi.buttons ever returned a row without its children, the loop would run zero times and pass. Asserting that row.children() has size 3 before the loop closes that gap. Three is the number of buttons passed in. I will put the reason in a short comment beside it, in the file's Russian-comment style.

Nothing here changes what the tests drive, only what they observe. The command sequences are the same. The only new runs are extra "entities" queries in the highlight test, which print and do not move the player. The helper is package-private and static like its neighbours, and nothing outside this class uses these helpers.

One care point is uniqueness of the line being extended. The assertFalse(out.contains("спец-зон"), out) line appears in both the zone test and the sign-out test. So each place has to be anchored by its neighbour: the run on example.org in one, and the "сначала войдите" bars assertion in the other. Once in place, a zone message on a disallowed server, a zone message after sign-out, a highlight that fails to come back, or an empty button row each becomes a visible failure instead of a silent pass.

@@ -90,6 +90,15 @@
     static List<String> bars(String out) {
         // Keeps only action-bar lines; chat and screen lines are dropped.
         return out.lines().filter(l -> l.startsWith("[actionbar]")).toList();
+    }
+
+    /** Строки чата с сообщениями о выходе из спец-зоны и о возвращении в неё. */
+    static List<String> zoneChat(String out) {
+        // The lines are matched against the messages themselves, with § colour codes stripped as in
+        // the chat log, so the result does not depend on which words the messages happen to contain.
+        String left = "[chat] " + SptourClient.ZONE_LEFT.replaceAll("§.", "");
+        String back = "[chat] " + SptourClient.ZONE_BACK.replaceAll("§.", "");
+        return out.lines().filter(l -> l.equals(left) || l.equals(back)).toList();
     }
 
     static String logout() {
@@ -150,9 +159,12 @@
         // § colour codes are stripped because the chat log holds plain text.
         assertEquals(List.of("[chat] " + SptourClient.ZONE_LEFT.replaceAll("§.", ""),
                 "[chat] " + SptourClient.ZONE_BACK.replaceAll("§.", "")), out.lines().filter(l -> l.startsWith("[chat]")).toList());
-        // On a server that is not allowed, leaving the zone produces no zone message.
+        // On a server that is not allowed, leaving the zone produces no zone message. The messages are
+        // also looked for by their own text, because the "спец-зон" word alone would let a message
+        // with other wording slip through.
         out = run("join example.org", "pos 700 64 0", "tick", "join spm.spworlds.ru", "tick");
         assertFalse(out.contains("спец-зон"), out);
+        assertEquals(List.of(), zoneChat(out), out);
     }
 
     @Test
@@ -204,14 +216,21 @@
         // Leaving the zone turns the outline off and makes the context inactive.
         assertTrue(run("pos 700 64 0", "entities").contains(plain));
         assertFalse(ctx.isActive());
-        run("pos 0 64 0");
+        // Coming back into the zone makes the context active again and brings the outline back;
+        // without this the checks below would also pass if the outline simply stayed off.
+        out = run("pos 0 64 0", "entities");
+        assertTrue(ctx.isActive() && out.contains(lit), out);
         // Maintenance and setEnabled(false) each turn the outline off on their own, even inside
-        // the zone.
+        // the zone, and each time the outline must come back once the cause is gone.
         maintenance(true);
-        assertTrue(run("entities").contains(plain));
+        out = run("entities");
+        assertTrue(out.contains(plain), out);
         maintenance(false);
+        out = run("entities");
+        assertTrue(out.contains(lit), out);
         TourHighlight.setEnabled(false);
-        assertTrue(run("entities").contains(plain));
+        out = run("entities");
+        assertTrue(out.contains(plain), out);
         TourHighlight.setEnabled(true);
         // After Clear highlight, the last entity line printed must be the plain one.
         out = run("entities", "click Снять подсветку", "entities", "esc");
@@ -240,6 +259,7 @@
         assertFalse(SptourKeys.NAVIGATOR.method_1436());
         assertEquals(List.of("[actionbar] SPTour: сначала войдите (клавиша J)"), bars(out));
         assertFalse(out.contains("спец-зон"), out);
+        assertEquals(List.of(), zoneChat(out), out);
     }
 
     @Test
@@ -273,6 +293,7 @@
         // Reflection is used because the sizing field cannot be read from outside the class.
         Field w = UIComponent.class.getDeclaredField("horizontalSizing");
         w.setAccessible(true);
+        assertEquals(3, row.children().size()); // без кнопок цикл ниже ничего бы не проверил
         for (var b : row.children()) assertEquals(Sizing.fixed(105), w.get(b)); // (324 - 2·4) / 3
         var screen = new class_437(class_2561.method_43470("Тест")) {};
         var adapter = OwoUIAdapter.create(screen, UIContainers::verticalFlow);
